The theme picker always restarts the app, even when the user taps the theme that is already active. That reopens the main screen for nothing. When a different theme is chosen, a new main screen is stacked on top of the screens that are already open. Pressing back then leads to screens still drawn in the old theme. Tapping the current theme should just close the picker. Choosing the other theme should save it and restart the app on a fresh task, so nothing keeps the old look. The repeated highlighting logic should live in one place.

Today the screen reads the theme flag in init and paints the two tiles. Each tile tap in onClickTemp then does the same job again: it sets both images and both label colours, stores the flag, and calls gotoMainActivity. The same four-view pairing is written out four times, once per branch of init and once per click case. The comment in the first branch of init even says the click cases repeat the init pairings. Before reading the flag, init also sets starting values on mHint2 and mHintTv2, which both branches then overwrite. Those starting values do nothing.

The more serious gap is behavioural. The screen has no notion of "already selected". Suppose the stored flag is true, the clear theme. When ll_theme_1 is tapped, the code writes true again, restarts MainActivity and finishes, although nothing changed. The field clearThemeTpye looks as if it was meant to track the current choice. However, init declares a local boolean with the same name, so the field is never set from storage. It keeps its default false until a tap assigns it, and nothing ever reads it. It cannot serve as the comparison it seems intended for.

The second issue lies in gotoMainActivity. It builds a plain intent for MainActivity, starts it and finishes this screen. The picker is opened from PersonalCenterActivity, which itself was probably reached from an existing MainActivity. So after a theme change the back stack probably still holds the old MainActivity and PersonalCenterActivity, both drawn in the previous theme, with a new MainActivity on top. Pressing back from the new main screen lands on a screen in the theme the user just left. Because a theme normally applies when an activity is created, those older screens will not repaint themselves.

I want one piece of code that paints the selection, which I will call showSelection, taking the clear flag. It sets the clear tile image to theme_clear_selected or theme_clear and the dark tile image to theme_dark or theme_dark_selected. It gives the commont_btn_bg_color accent to the chosen label and black to the other. This is exactly the pairing both init branches and both click cases use now, only written once. I use conditional expressions rather than an if/else so the four views cannot drift out of step again. init then reads the flag into the field rather than into a shadowing local, and calls showSelection with it. That also drops the useless starting values.

The tap handling moves into a selectTheme method that both click cases call with true or false. If the requested value equals clearThemeTpye, the theme is already in use. The screen then simply finishes, with nothing saved and no restart. Otherwise it updates the field, repaints through showSelection, stores the flag and calls gotoMainActivity. I considered keeping the two click cases inline and only adding the equality check to each. That would leave three copies of the highlighting and two copies of the save-and-restart sequence, which is the duplication I want gone.

For the save, the present code calls apply() followed by commit() on the same editor. apply() already updates the in-memory map that every SharedPreferences instance in the process shares. commit() then writes to disk synchronously and returns once it is done. Calling both is redundant. I keep commit() alone, because the existing comment promises the flag is on file before MainActivity starts, and commit() is what makes that literally true. The comment moves with the code into selectTheme.

For the restart, gotoMainActivity adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The task is emptied and MainActivity becomes its only activity, so every screen built under the old theme is dropped. The explicit finish() stays. It is harmless with the clear flag, and it keeps the intent obvious to a reader. I thought about calling recreate() on the old activities or broadcasting a theme-change event so each screen could restyle itself. That would need changes in other classes, whereas clearing the task is the standard way to relaunch an app with a new theme. The method's javadoc has to change as well, because it only promises that back does not return to the picker. It will now also state that back cannot reach an old-theme screen.

Here is a concrete case. With nothing stored, getBoolean returns the default true. The clear tile shows theme_clear_selected with the accent label, and the dark tile shows theme_dark with a black label. Today a tap on ll_theme_1 stores true and starts a second MainActivity above the existing stack. Under the new code, selectTheme(true) sees true equal to clearThemeTpye and only finishes, returning the user to the personal centre. A tap on ll_theme_2 today stores false and leaves the old MainActivity beneath the new one. Under the new code it stores false, repaints the dark tile as theme_dark_selected with the accent label, and starts MainActivity on a cleared task.

Edge cases are few. The back button case, rl_back_btn, still only finishes and is untouched. The default for a missing key stays true, so first-run behaviour is unchanged. Because clearThemeTpye is now loaded in init, the equality check is meaningful from the very first tap. Tapping the other theme twice cannot happen on this screen, since the first tap already leaves it. The repaint in selectTheme before leaving is cosmetic but matches what the user sees today during the transition.

Callers are unaffected in signature. PersonalCenterActivity still starts the screen with a plain intent. The Robolectric test in MineScreensTest builds the activity with setup(), which still runs onCreate, binds the views and calls init. No public or protected name changes. The private helpers are new, and the field and editor keep their names. The stored key and its meaning are the same, so saved preferences from earlier installs read correctly.

A test should pin down three things. After setup with empty preferences, the clear label should carry the accent colour and the dark label black. A click on ll_theme_1 should finish the activity without starting another, and should leave the stored flag true. A click on ll_theme_2 should store false, finish, and start an intent for MainActivity whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Seeding false beforehand should mirror all of this for the dark tile.

@@ -2,7 +2,9 @@
  * Lets the user pick between two app themes, stored as one boolean where true means the clear
  * (simple) theme and false the dark one. init reads the flag and highlights the matching tile with
  * a selected image and accent text colour. The other tile gets its plain image and black text. A
- * tile tap applies the same highlighting, saves the flag and opens MainActivity.
+ * tap on the tile of the theme already in use only closes the picker. A tap on the other tile
+ * highlights it, saves the flag and restarts the app at MainActivity on a fresh task, so no screen
+ * drawn with the old theme stays behind.
  */
 package cn.melveren.tvbusiness.mine;
 
@@ -34,6 +36,7 @@
     ImageView mHint2;
     @Bind(R.id.iv_clear_img)
     ImageView mHint1;
+    // The theme stored when the screen opened; a tap on its tile changes nothing.
     private boolean clearThemeTpye;
     private SharedPreferences themeSp;
     private SharedPreferences.Editor spEditor;
@@ -47,29 +50,24 @@
     }
 
     private void init() {
-
-        // These are starting values set before the stored flag is read; both branches below set
-        // all four views again.
-        mHint2.setImageResource(R.mipmap.theme_dark);
-        mHintTv2.setTextColor(getResources().getColor(R.color.black));
-
         themeSp = getSharedPreferences(AppSP.SHARED_PREFERENCES_APP_THEME, Context.MODE_PRIVATE);
         spEditor = themeSp.edit();
         // With nothing stored, the default true selects the clear theme.
-        boolean clearThemeTpye = themeSp.getBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, true);
-        if (clearThemeTpye) {
-            mHint2.setImageResource(R.mipmap.theme_dark);
-            mHint1.setImageResource(R.mipmap.theme_clear_selected);
-            // commont_btn_bg_color marks the chosen label and black the other; the two click cases
-            // below repeat these exact pairings.
-            mHintTv1.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-            mHintTv2.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mHint2.setImageResource(R.mipmap.theme_dark_selected);
-            mHint1.setImageResource(R.mipmap.theme_clear);
-            mHintTv1.setTextColor(getResources().getColor(R.color.black));
-            mHintTv2.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-        }
+        clearThemeTpye = themeSp.getBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, true);
+        showSelection(clearThemeTpye);
+    }
+
+    /**
+     * Highlights the tile of the given theme with its selected image and the accent label colour,
+     * and shows the other tile with its plain image and a black label.
+     */
+    private void showSelection(boolean clear) {
+        int accent = getResources().getColor(R.color.commont_btn_bg_color);
+        int plain = getResources().getColor(R.color.black);
+        mHint1.setImageResource(clear ? R.mipmap.theme_clear_selected : R.mipmap.theme_clear);
+        mHint2.setImageResource(clear ? R.mipmap.theme_dark : R.mipmap.theme_dark_selected);
+        mHintTv1.setTextColor(clear ? accent : plain);
+        mHintTv2.setTextColor(clear ? plain : accent);
     }
 
     @OnClick({R.id.rl_back_btn, R.id.ll_theme_1, R.id.ll_theme_2})
@@ -79,38 +77,40 @@
                 finish();
                 break;
             case R.id.ll_theme_1://简洁风
-                clearThemeTpye = true;
-                mHint2.setImageResource(R.mipmap.theme_dark);
-                mHint1.setImageResource(R.mipmap.theme_clear_selected);
-                mHintTv1.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-                mHintTv2.setTextColor(getResources().getColor(R.color.black));
-                // The flag is saved before navigating, so it is on file by the time MainActivity
-                // starts.
-                spEditor.putBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, true);
-                spEditor.apply();
-                spEditor.commit();
-                gotoMainActivity();
+                selectTheme(true);
                 break;
             case R.id.ll_theme_2://黑夜风
-                clearThemeTpye = false;
-                mHint2.setImageResource(R.mipmap.theme_dark_selected);
-                mHint1.setImageResource(R.mipmap.theme_clear);
-                mHintTv1.setTextColor(getResources().getColor(R.color.black));
-                mHintTv2.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-                spEditor.putBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, false);
-                spEditor.apply();
-                spEditor.commit();
-                gotoMainActivity();
+                selectTheme(false);
                 break;
         }
     }
 
     /**
-     * Starts MainActivity and finishes this screen, so pressing back does not return to the theme
-     * picker.
+     * Applies a tile tap. Choosing the theme already in use only closes the picker; choosing the
+     * other one highlights it, saves the flag and restarts the app at MainActivity.
+     */
+    private void selectTheme(boolean clear) {
+        if (clear == clearThemeTpye) {
+            // The chosen theme is already in use; there is nothing to save or redraw.
+            finish();
+            return;
+        }
+        clearThemeTpye = clear;
+        showSelection(clear);
+        // commit() writes synchronously, so the flag is on file by the time MainActivity starts.
+        spEditor.putBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, clear);
+        spEditor.commit();
+        gotoMainActivity();
+    }
+
+    /**
+     * Starts MainActivity on a fresh task and finishes this screen, so pressing back neither returns
+     * to the theme picker nor reaches any screen still drawn with the old theme.
      */
     private void gotoMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
+        // Clearing the task drops every screen that was opened under the old theme.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
     }
